Taking a second call while one is already talking does not work. If a second call rings in and the user answers it, the talking call is neither put on hold nor made inactive, so both calls carry audio and the answered call is not the active one. Ending the active call leaves the other call waiting, with nothing marked active. Switching calls with becomeActive only changes the flag. Answering or switching should hold the call being left and resume the call being returned to. A call the user held on purpose should stay held.

Today this class accepts a second item only one way: an incoming call that arrives while another item is listed. The incoming branch of onNotify adds it with setActive(mCallItems.isEmpty()), so it stays inactive. Outgoing calls are refused outright while any item exists, so the two-call case is always an existing call plus an incoming one. That makes answering a waiting call the thing to fix.

answer() sends the answer request and sets the item to STATE_CONNECTING. It leaves the other items alone. The call already talking keeps its media running, and its hold flag stays false. Its active flag stays true, and the answered item stays inactive. getActiveCallItem returns the first active item, so statistics and anything else that asks for the active call keep reporting the old call. answer() also tells no callback, so the UI learns nothing until the talking notification arrives.

Take two items, A talking and active, and B incoming and inactive. Calling answer(B, false) today sends one answer request and leaves B CONNECTING and inactive. A stays talking, unheld and active, and no callback fires. With the new lines, A is put on hold with Mtc_CallHold first. A's hold flag becomes true and callbacks get an update for A. Then B is answered, becomes the only active item, and callbacks get an update for B. If the hold of A fails, nothing is answered and answer returns false. If the answer request fails, A is unheld again and the result is false.

becomeActive only rewrites active flags. Switching from B back to A leaves B talking and A held. The user has to call hold twice to make the switch work. The new becomeActive holds every other talking call that is not already held. If this class itself held the chosen call, becomeActive resumes it. If any of those steps fails, it undoes the holds it just made and returns false. For an item that is not in the list, I keep the old behaviour: every listed item goes inactive, the item is still sent as an update, and the result is true. The comment there stays accurate for that case.

The end of a call is the other gap. The removal branch of onNotify drops the item, recomputes hasCalls and tells callbacks. If the ended item was the active one, nothing else becomes active. getActiveCallItem falls back to the first item, but that item's flag is still false and it is still held. After the callbacks run, I make a remaining call active when no listed item is active. I prefer a call this class held automatically and resume it. I check for "no listed item is active" rather than "the removed item was active". A callback may already have picked a call with becomeActive inside onCallItemRemove, and I must not override that choice.

The central design question is which held calls may be resumed without the user asking. The item has a single hold flag. It cannot tell a hold the user asked for from one this class did while switching. If the user deliberately held A and then answered B, ending B must not quietly unmute A. So I keep a private list of items this class held itself. Only those are resumed automatically. A hold or resume through hold() removes the item from that list, which makes the user's choice stick. The list has to stay in step with the items: the removal branch drops the ended item from it, and destroyObj clears it with the other lists.

I also considered holding the old call from the incoming notification, as soon as the second call rings. That would cut off a conversation for a call the user may decline. Tying the hold to answer and becomeActive keeps it under the user's control. I also thought about having callers do this themselves with hold(). That needs the rollback logic in every app, and only this class knows which holds it made.

hold() already holds the pieces for a hold helper: the narrowing of the long id to the int the MtcCall functions take, the ZOK check, and flipping the flag only on success followed by update. I move that into a private setHold that takes the wanted state, and hold() becomes a toggle through it. On success hold() still flips the flag, updates callbacks and returns true. On failure it still returns false without an update. The only addition is dropping the item from the automatic list.

Two further helpers do the work. One holds the other talking calls, records them as held automatically and returns them. If any hold fails, it resumes those already held and returns null. The other resumes a given set of held calls and forgets them. It ignores failures, because it only runs on an error path or a best-effort path. It skips items that are no longer listed or no longer held, since a callback fired by an update could have ended or resumed one of them. The hold helper walks a copy of the item list, the same way the class already walks copies of the callbacks.

Only STATE_TALKING calls are held. A call still PENDING has no media to stop. A CONNECTING call has just been answered, and I would rather not send a hold the engine may not accept yet. Calls already flagged held are skipped, so a user-held call is neither held twice nor recorded as automatic.

When the next call takes over after an end, the resume may fail. In that case the item stays in the automatic list, so a later becomeActive tries again. Callbacks still get an update for the change of active flag. When the resume succeeds, setHold has already sent the update, so I skip the second one.

answer() changes in one visible way for callers. It now tells callbacks, through onCallItemUpdate, when answering makes the call active, and it may send updates for calls it holds. Answering the only call sends no callback, because an incoming call added to an empty list is already active. I fix the comment that says no callback is told here, and I describe call waiting in the class documentation and the header comment.

A test should drive two items with a stubbed engine. Answering the second call should hold the first, mark the first as held automatically, and leave the second as the only active item. A failing hold should mean no answer request is sent. A failing answer should unhold the first call. An ended notification for the second call should resume the first and make it active. Two more cases matter. If the user held the first call through hold() before answering, it should stay held when the second call ends. If a callback calls becomeActive during onCallItemRemove, its choice should stand.

@@ -5,7 +5,8 @@
  * change the item and tell every callback through onCallItemUpdate. Engine notifications reach
  * onNotify and are replayed on the client thread, where they add incoming items, mark talking or
  * held, or end and remove items. Adding an item sets the engine's shared hasCalls flag, and each
- * removal recomputes it from whether items remain.
+ * removal recomputes it from whether items remain. Answering or switching to a call holds the
+ * other talking calls, and calls held that way are resumed when they become active again.
  */
 package com.zenrimex.cloud;
 
@@ -20,6 +21,11 @@
  * as it is answered, and removed when it ends: OK after talking; ended by this side before talking
  * (hung up while ringing out, or declined) CANCEL; an outgoing call declined or unanswered by the
  * other side CANCELED; an incoming call the caller ended or that rang out MISSED.
+ * <p>
+ * A second call can only come in while another exists. Answering it, or switching with
+ * becomeActive, puts the other talking calls on hold; when the active call ends, a remaining call
+ * becomes active, and calls this class held itself are resumed. A call the user held through
+ * hold() stays held until the user resumes it.
  */
 class JCCallImpl extends JCCall implements MtcEngine.MtcNotifyListener {
     /**
@@ -37,6 +43,11 @@
      * ended, not when term() is called.
      */
     private final List<JCCallItem> mCallItems = new ArrayList<>();
+    /**
+     * Items this class put on hold itself to make way for another call; only these are resumed
+     * automatically, so a call the user held with hold() stays held until the user resumes it.
+     */
+    private final List<JCCallItem> mAutoHeldItems = new ArrayList<>();
     /**
      * Only stored and handed back here; it starts as the config built for the 360P mode.
      */
@@ -95,6 +106,7 @@
         MtcEngine.getInstance().removeMtcNotifyListener(this);
         mCallbacks.clear();
         mCallItems.clear();
+        mAutoHeldItems.clear();
     }
 
     /** Refused when the client is not logged in or a call is already up. */
@@ -135,15 +147,29 @@
 
     @Override
     public boolean answer(JCCallItem callItem, boolean video) {
+        // A call already talking is put on hold first so the answered call does not share the
+        // microphone with it; if that hold fails nothing is answered.
+        List<JCCallItem> held = holdOthers(callItem);
+        if (held == null) {
+            return false;
+        }
         JCParam.Answer answer = new JCParam.Answer();
         answer.callId = callItem.getCallId();
         answer.video = video;
         if (!MtcEngine.getInstance().answer(answer).succ) {
-            return false;
-        }
-        // The state stays CONNECTING until the talking notification sets TALKING; no callback is
-        // told here.
+            // The calls held for this answer go back to where they were.
+            resume(held);
+            return false;
+        }
+        // The state stays CONNECTING until the talking notification sets TALKING; callbacks are
+        // told only when answering makes the call active.
         callItem.setState(STATE_CONNECTING);
+        if (!callItem.getActive()) {
+            for (JCCallItem item : mCallItems) {
+                item.setActive(item == callItem);
+            }
+            update(callItem);
+        }
         return true;
     }
 
@@ -170,14 +196,12 @@
     /** Holds the call, or resumes it when held; the other side hears of it. */
     @Override
     public boolean hold(JCCallItem callItem) {
-        // The engine's hold calls take an int id, so the long id is narrowed; the current hold
-        // flag chooses unhold or hold, and the flag flips only on ZOK.
-        int callId = (int) callItem.getCallId();
-        if ((callItem.getHold() ? MtcCall.Mtc_CallUnhold(callId) : MtcCall.Mtc_CallHold(callId)) != MtcConstants.ZOK) {
-            return false;
-        }
-        callItem.setHold(!callItem.getHold());
-        update(callItem);
+        // The current hold flag chooses unhold or hold. A hold or resume asked for by the user
+        // takes the call out of automatic resuming either way.
+        if (!setHold(callItem, !callItem.getHold())) {
+            return false;
+        }
+        mAutoHeldItems.remove(callItem);
         return true;
     }
 
@@ -264,6 +288,21 @@
 
     @Override
     public boolean becomeActive(JCCallItem callItem) {
+        // Switching to a listed call holds the other talking calls and resumes the chosen one if
+        // this class held it; a failed hold or resume undoes the holds made here and returns false.
+        if (mCallItems.contains(callItem)) {
+            List<JCCallItem> held = holdOthers(callItem);
+            if (held == null) {
+                return false;
+            }
+            if (callItem.getHold() && mAutoHeldItems.contains(callItem)) {
+                if (!setHold(callItem, false)) {
+                    resume(held);
+                    return false;
+                }
+                mAutoHeldItems.remove(callItem);
+            }
+        }
         // Leaves exactly one listed item active; an item not in the list leaves all of them
         // inactive, is still sent as an update, and true is returned.
         for (JCCallItem item : mCallItems) {
@@ -319,6 +358,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The engine's hold calls take an int id, so the long id is narrowed; the hold flag changes
+     * and callbacks are told only on ZOK.
+     */
+    private boolean setHold(JCCallItem callItem, boolean hold) {
+        int callId = (int) callItem.getCallId();
+        if ((hold ? MtcCall.Mtc_CallHold(callId) : MtcCall.Mtc_CallUnhold(callId)) != MtcConstants.ZOK) {
+            return false;
+        }
+        callItem.setHold(hold);
+        update(callItem);
+        return true;
+    }
+
+    /**
+     * Puts every other talking call that is not already held on hold and remembers it as held
+     * automatically; returns those calls, or null after resuming them when one hold fails.
+     */
+    private List<JCCallItem> holdOthers(JCCallItem callItem) {
+        List<JCCallItem> held = new ArrayList<>();
+        for (JCCallItem item : new ArrayList<>(mCallItems)) {
+            if (item == callItem || item.getState() != STATE_TALKING || item.getHold()) {
+                continue;
+            }
+            if (!setHold(item, true)) {
+                resume(held);
+                return null;
+            }
+            held.add(item);
+            mAutoHeldItems.add(item);
+        }
+        return held;
+    }
+
+    /**
+     * Resumes calls this class held and forgets them; items no longer listed or no longer held
+     * are skipped, and a failed resume is ignored.
+     */
+    private void resume(List<JCCallItem> items) {
+        for (JCCallItem item : items) {
+            mAutoHeldItems.remove(item);
+            if (mCallItems.contains(item) && item.getHold()) {
+                setHold(item, false);
+            }
+        }
+    }
+
+    /**
+     * Makes a remaining call active when no listed call is, preferring the first one this class
+     * held and resuming it; a failed resume keeps it held automatically so becomeActive can retry.
+     */
+    private void activateNext() {
+        if (mCallItems.isEmpty()) {
+            return;
+        }
+        for (JCCallItem item : mCallItems) {
+            if (item.getActive()) {
+                return;
+            }
+        }
+        JCCallItem next = mCallItems.get(0);
+        for (JCCallItem item : mCallItems) {
+            if (mAutoHeldItems.contains(item)) {
+                next = item;
+                break;
+            }
+        }
+        for (JCCallItem item : mCallItems) {
+            item.setActive(item == next);
+        }
+        if (next.getHold() && mAutoHeldItems.contains(next) && setHold(next, false)) {
+            // setHold has already told the callbacks.
+            mAutoHeldItems.remove(next);
+            return;
+        }
+        update(next);
     }
 
     private void add(JCCallItem item) {
@@ -387,11 +504,15 @@
                 // The item is removed and hasCalls recomputed before callbacks run, so they
                 // already see the list without it.
                 mCallItems.remove(item);
+                mAutoHeldItems.remove(item);
                 MtcEngine.getInstance().hasCalls = !mCallItems.isEmpty();
                 for (JCCallCallback callback : new ArrayList<>(mCallbacks)) {
                     // The description passed to callbacks is always empty.
                     callback.onCallItemRemove(item, call.reason, "");
                 }
+                // Runs after the callbacks, so a call one of them chose with becomeActive stays
+                // the active one.
+                activateNext();
             }
         });
     }
